Code that works with an Active Directory connection often needs the user name with its domain attached, but the connection types only carry the raw user name next to the fqdn. Each caller has to do the joining itself and handle names that already contain a domain. The connection types should give the user name qualified with its domain, consistently, for both the id and the spec.

AdConnectionId keeps `userName` and `fqdn` as two separate public strings. AdConnectionSpec only wraps an `adConnId` with the password, the container path and the encryption method. Neither type does anything beyond `toString`. Directory binds and lookups usually want a name that says which domain it belongs to. Callers that get a bare "svc-join" therefore have to glue on "@" and the fqdn themselves. They also have to know not to do that when the user already typed "svc-join@corp.example.com" or the down-level DOMAIN\name form.

The action and operation classes probably each reach into `adConnSpec.adConnId` for these fields. That is where such joining would multiply. The rule belongs with the data, so I want it in exactly one place. I'll add a method on AdConnectionId that returns the qualified name. AdConnectionSpec gets a thin method that delegates to it, so holders of a spec don't need to unwrap the id. I considered making `toString` print the qualified name instead, but that changes existing log output, which callers may rely on. I also considered adding a new field, but the type is a `@VmodlDataClass` whose public fields probably define what crosses the wire. A plain method keeps that shape untouched, and the new methods are not fields, so the annotation processing probably ignores them. This still has to be checked against the vmodl generator.

The rule has four cases. A null or empty `userName` comes back as it is, so null stays null. A name that already contains '@' or a backslash is returned unchanged, because it already names its domain. A name with no usable `fqdn` (null or empty) is also returned unchanged rather than producing a dangling "svc-join@". Otherwise the result is `userName + "@" + fqdn`. On the spec side, a null `adConnId` yields null instead of throwing, because a spec built field by field may not have its id yet. I have to write the backslash case in the comment as DOMAIN\name and not with a word starting with "u". Java treats a backslash followed by "u" as a unicode escape even inside comments, and that would break compilation.

Here are examples under the new code, with `fqdn` "corp.example.com". A `userName` of "svc-join" gives "svc-join@corp.example.com". A `userName` of "CORP\svc-join" or "admin@corp.example.com" comes back exactly as given. Today no such value exists at all, and the caller gets only the two raw fields. Nothing existing changes: the fields, their annotations and both `toString` outputs stay as they are.

A test should pin each branch. It should cover a bare name joined with the fqdn, both already-qualified forms left alone, a null and an empty user name, a missing fqdn, and the spec delegating correctly, including returning null when `adConnId` is null. The existing tests that build a spec with `new AdConfig.AdConnectionId()` keep compiling because only methods are added.

@@ -40,6 +40,25 @@
          StringUtil.appendList(builder, "dnsProviderUrl", dnsProviderUrl);
          return StringUtil.buildString("AdConnectionId", builder);
       }
+
+      /**
+       * Returns the user name qualified with its domain. A name that already names its domain,
+       * either as user@domain or in the down-level DOMAIN\name form, is returned unchanged; a bare
+       * name gets "@" and the fqdn appended. A null or empty user name, or a missing fqdn, leaves
+       * the user name as it is.
+       */
+      public String getQualifiedUserName() {
+         if (userName == null || userName.isEmpty()) {
+            return userName;
+         }
+         if (userName.indexOf('@') >= 0 || userName.indexOf('\\') >= 0) {
+            return userName;
+         }
+         if (fqdn == null || fqdn.isEmpty()) {
+            return userName;
+         }
+         return userName + "@" + fqdn;
+      }
    }
 
    public static class AdConnectionSpec {
@@ -50,6 +69,14 @@
        * Integer rather than int, so it can be null when no method is given.
        */
       public Integer encryptionMethod;
+
+      /**
+       * The user name of the connection qualified with its domain, as described on
+       * AdConnectionId.getQualifiedUserName. Returns null when no connection id is set.
+       */
+      public String getQualifiedUserName() {
+         return adConnId == null ? null : adConnId.getQualifiedUserName();
+      }
 
       public String toString() {
          StringBuilder builder = new StringBuilder();
